The two map tests can pass without the behaviour they are named for. The recenter test never establishes that the map stands away from the device before the button is pressed. The last-area test never establishes that the map first opens elsewhere, or that the reopened map is a new one. Both should fail when the button does nothing or the area is not restored, otherwise a regression goes unnoticed.

Both tests compare an end state, and neither shows that the state differed beforehand. In the recenter test the fix is simulated, `recenterFAB` is clicked, and the camera target is compared with 45.52 and -73.58. Nothing says where the camera was just before the click. In the last-area test the map returned by the first `openMap` is thrown away, so its starting view and its identity are both unknown when the camera of `again` is examined.

Suppose the map follows the device by itself, so that it already stands at 45.52, -73.58, and the button has lost its handler. Today the click changes nothing, the target still matches within 1e-6, and the test passes. If the map is first moved to 45.515, -73.575, the same dead button leaves the latitude at 45.515, which is 0.005 away from 45.52, and the check fails as it should. I move the map after the location is simulated, directly before the click, so that an automatic jump caused by the fix cannot be mistaken for the button's work. The pair of coordinates is the one the other test already searches, so the recenter test relies on no new area. The starting check uses a margin of 0.001, well below the 0.005 distance on each axis.

For the last-area test, suppose `openMap` hands back the same map object after Home. Its camera is still at latitude 45.515 because `moveMap` put it there, so the latitude check passes although nothing has been restored. Requiring `again` to be a different object from the first map closes that hole. The other hole is an opening view that already gives the expected answer: a map that starts at zoom 12 with 4 results would make the restored area and the default one indistinguishable. I therefore check, before moving, that the status is not 4 results and that the zoom is not within 0.5 of 12. The existing comment says the board's whole area is too large to search, so both should hold, but the opening zoom itself is an inference that still has to be checked by running the test.

I also check that the first map really stands at the requested place after `moveMap`. Then a failure on the reopened map points at the restoring and not at a move that never took effect. The margins of 0.005 and 0.5 leave room for small rounding by the map. An alternative would be to tighten the final comparisons only, but no precision at the end can tell a camera that was moved from one that was there all along.

All existing checks stay with the same values. What else is needed is only the imports for the negative assertions; the application and the test driver need nothing. The new starting checks carry messages where a bare number would not explain itself, so a broken precondition reads differently from a broken feature.

@@ -1,6 +1,9 @@
 package com.alsavia.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         here.setLongitude(-73.58);
         shadowOf((LocationManager) app.current().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
+        // The map starts away from the device: one already standing there would hide a button that does nothing.
+        app.moveMap(45.515, -73.575, 12);
+        LatLng before = map.getCameraPosition().target;
+        assertNotEquals("the map is at the device before the click", 45.52, before.latitude, 0.001);
+        assertNotEquals("the map is at the device before the click", -73.58, before.longitude, 0.001);
+
         app.click("recenterFAB");
         LatLng target = map.getCameraPosition().target;
         assertEquals(45.52, target.latitude, 1e-6);
@@ -51,12 +60,21 @@
 
     @Test
     public void theMapSearchOpenedAgainSearchesTheLastArea() throws Exception {
-        MapSearchTest.openMap(app);
+        GoogleMap first = MapSearchTest.openMap(app);
+        // The first opening shows another area, so that what is found below can only come from the move.
+        assertFalse(app.screen(), app.screen().contains("searchResultStatusTextView: 4 results"));
+        assertNotEquals("the map opens at the zoom moved to below", 12, first.getCameraPosition().zoom, 0.5);
+
         app.moveMap(45.515, -73.575, 12);
         assertTrue(app.screen(), app.screen().contains("searchResultStatusTextView: 4 results"));
+        assertEquals(45.515, first.getCameraPosition().target.latitude, 0.005);
+        assertEquals(-73.575, first.getCameraPosition().target.longitude, 0.005);
+        assertEquals(12, first.getCameraPosition().zoom, 0.5);
 
         app.clickText("Home");
         GoogleMap again = MapSearchTest.openMap(app); // a new map search: the board's whole area would be too large to search
+        // The first map still stands where it was moved to: only another one can show that the area is restored.
+        assertNotSame("the map search opened again reuses the first map", first, again);
         assertTrue(app.screen(), app.screen().contains("searchResultStatusTextView: 4 results"));
         // and the map shows that area again, not the board's
         assertEquals(45.515, again.getCameraPosition().target.latitude, 0.005);
